The launcher only checks the most recent dialog. If that dialog has been dismissed while an earlier one is still on screen, no dialog screenshot or text is produced. If several dialogs are stacked, only one is captured. Every dialog still showing after the run should be saved and have its texts printed. The topmost one should keep the current file name and heading, so existing output stays comparable.

After driving the looper, the test asks `ShadowDialog.getLatestDialog()` for a single dialog. It saves and prints that dialog only if it is non-null and `isShowing()`. That check is meant to skip a dismissed dialog, but it also hides every other dialog. Say the app shows dialog A, then briefly shows and dismisses dialog B, such as a progress or "loading themes" dialog that closes after a network call. The latest dialog is then B, B is not showing, and nothing is captured, even though A is still covering the screen. Likewise, if A and B are both showing, only B is captured and A's texts never appear in the output. The header comment promises "any showing dialog", and the present lines do not deliver that.

Robolectric keeps the full record. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, in the order they were shown, dismissed ones included. I walk that list and keep the ones still showing, preserving their order. The last one kept is the one on top. I considered simply falling back to the previous dialog when the latest is dismissed, but that still drops stacked dialogs. A full walk costs no more and answers the real question: what is on screen.

A dialog that is shown, dismissed and shown again probably appears in the list more than once. So for each entry I first remove any earlier occurrence from the kept list, then re-add it if it is showing. That way each dialog is captured once, at the position of its latest show, which is where it sits in the stack. The topmost dialog keeps the existing file `target/start-dialog.png` and the existing heading "== Dialog on top". In the common single-dialog case the output is therefore exactly as before. Dialogs beneath it are written as `target/start-dialog-N.png`, where N is their 1-based position from the bottom, and printed under "== Dialog beneath, N of M". When nothing is showing, the loop does nothing, just as the old null/isShowing guard did. The change needs `java.util.List` and `java.util.ArrayList` imports.

Two examples. First, A is showing and B was shown after it and then dismissed. Today `getLatestDialog()` is B, `isShowing()` is false, and nothing is saved. With the walk, only A is kept, so it is written to `target/start-dialog.png` with "== Dialog on top". Second, A and B are both showing. Today only B is captured. With the walk, A is written to `target/start-dialog-1.png` under "== Dialog beneath, 1 of 2", and B to `target/start-dialog.png` under "== Dialog on top". A check on the output should confirm that the single-dialog case still produces exactly one file named `target/start-dialog.png`.

The screen capture, `save` and `printTexts` are untouched. Only the choice of which dialogs to pass to them changes, and the comment above that block is rewritten to describe the list it now relies on.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import themeserver.ThemeServer;
 
@@ -80,13 +82,22 @@
         save(root, new File("target/start-main.png"));
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // Returns the last dialog created, or null. It is also checked with isShowing, because it
-        // may already be dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogRoot = dialog.getWindow().getDecorView();
-            save(dialogRoot, new File("target/start-dialog.png"));
-            System.out.println("== Dialog on top");
+        // Every dialog shown so far is listed in the order it was shown, dismissed ones included,
+        // so each is checked with isShowing. A dialog shown again is kept only at its latest show.
+        // The last one still showing is on top and is saved as start-dialog.png; any showing
+        // beneath it are saved with their 1-based position from the bottom of the stack.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            showing.remove(shown);
+            if (shown.isShowing()) {
+                showing.add(shown);
+            }
+        }
+        for (int i = 0; i < showing.size(); i++) {
+            View dialogRoot = showing.get(i).getWindow().getDecorView();
+            boolean top = i == showing.size() - 1;
+            save(dialogRoot, new File(top ? "target/start-dialog.png" : "target/start-dialog-" + (i + 1) + ".png"));
+            System.out.println(top ? "== Dialog on top" : "== Dialog beneath, " + (i + 1) + " of " + showing.size());
             printTexts(dialogRoot);
         }
     }
